In the news list, the speaker icon's animation is stopped only when the row being spoken goes to the stopped state. If speech moves to another item, playback pauses, the row is bound again while speaking, or the row is recycled, the animation it started is never stopped. Every such case should end it, so no row holds a running animation it no longer shows. How rows look must not change.

The holder keeps the animation it started in frameAnim, and stopAnim is the only method that calls stop on it. setData reaches stopAnim only when isSpeaking is true and the state is SPEAKING_STOP. The branch for a row that is not current hides the icon and greys the title by hand, so it gives the same look as stopAnim but skips the stop. pauseAnim swaps the background for run_a and leaves frameAnim alone. startAnim overwrites the field with a new drawable, and after that the holder has no way to stop the previous one.

Take a holder bound with isSpeaking true and state 0, so its animation is started. Bound next with isSpeaking false, it currently ends up GONE with grey text, while frameAnim still points to a started drawable that is also still the icon's background. With the new lines the look is the same, but the drawable is stopped and the field is null. If the second bind has isSpeaking true and state 2 instead, the icon shows run_a in both cases. Today the started animation stays in the field, and a later stop acts on a drawable that is no longer the background. Afterwards it is stopped before run_a goes on.

I put the stopping in one small method that stops the drawable and clears the field, and every path uses it. The branch for a row that is not current can then simply call stopAnim, since the visibility and colour are identical. In pauseAnim and startAnim the release comes before the icon turns visible, because showing the icon first could briefly wake the old background. I considered keeping one drawable and restarting it, but startAnim loads a fresh one on each start today, and I would rather keep that.

Scrolling needs its own hook, because a row that leaves the list gets no bind at that moment. I use onViewRecycled and not the detach callback: RecyclerView can detach a row, keep it in its small cache and attach it again without binding, and a row stopped on detach would come back with a frozen icon. A recycled holder is always bound before it is shown again, so startAnim runs if it is still the current item and the state is SPEAKING_START. Banner and footer holders pass through untouched.

The platform probably already limits the drawing cost of a hidden or replaced background, so I see this mainly as making the holder's state correct and not as a measured saving. A speaking state outside the three constants still matches no branch for the current row, and I leave that as it is. A test should start a row, then bind it as not current, as paused and as started again, and also recycle it, checking each time that the first drawable is no longer running. It should also check that visibility and title colour match today's values.

@@ -143,6 +143,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, and that bind restarts the
+        // animation if the row is still the one being spoken.
+        if (holder instanceof VoiceViewHolder) {
+            ((VoiceViewHolder) holder).releaseAnim();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The footer test runs first. With 3 news items the count is 5, so position 4 is the
         // footer, 0 the banner and 1 to 3 articles. With no news the count is 2, giving banner at
@@ -249,8 +259,7 @@
             // long arithmetic.
             mTvTime.setText(TimeUtil.dateBeauty(new Date(bean.getCreatedAt() * 1000L)));
             if(!isSpeaking){
-                mImTrumpet.setVisibility(View.GONE);
-                mTvContent.setTextColor(0xff4a4a4a);
+                stopAnim();
             }else if (speakingState == SPEAKING_PAUSE){
                 pauseAnim();
             } else if ( speakingState == SPEAKING_START){
@@ -262,19 +271,21 @@
 
         /**
          * Paused look: a visible icon with the static run_a background and blue title, with no
-         * animation drawable.
+         * animation drawable; an animation started earlier is stopped first.
          */
         private void pauseAnim() {
+            releaseAnim();
             mImTrumpet.setVisibility(View.VISIBLE);
             mImTrumpet.setBackgroundResource(R.drawable.run_a);
             mTvContent.setTextColor(0xff1482f0);
         }
 
         /**
-         * Each start loads a fresh AnimationDrawable through the application context, sets it as
-         * the icon background, starts it and keeps it in frameAnim.
+         * Each start stops the previous animation, loads a fresh AnimationDrawable through the
+         * application context, sets it as the icon background, starts it and keeps it in frameAnim.
          */
         private void startAnim() {
+            releaseAnim();
             mImTrumpet.setVisibility(View.VISIBLE);
             frameAnim = (AnimationDrawable) ContextCompat.getDrawable(VoiceContext.getInstance().getAppContext(), R.drawable.speaking_anim);
             mImTrumpet.setBackgroundDrawable(frameAnim);
@@ -289,8 +300,17 @@
         private void stopAnim() {
             mImTrumpet.setVisibility(View.GONE);
             mTvContent.setTextColor(0xff4a4a4a);
+            releaseAnim();
+        }
+
+        /**
+         * Stops and forgets the animation this holder started, if any, without touching the
+         * icon's visibility or the title colour.
+         */
+        public void releaseAnim() {
             if (frameAnim != null) {
                 frameAnim.stop();
+                frameAnim = null;
             }
         }
 
